Moving between folders in the file picker is clumsy. Opening a subfolder or pressing back cancels and dismisses the dialog the user is looking at, then builds and shows a brand-new one. The window animation replays on every step. Any code that keeps the dialog returned from `createFileDialog` loses it after the first move, and its cancel listener fires as if the user had closed the picker. Tapping the parent entry at a filesystem root also crashes.

Browsing should stay inside the one dialog until the user closes it, and a parent entry at a root should simply do nothing.

Today every folder change goes through the same route. The adapter's `onItemClick` resolves the tapped name with `getChosenFile`. If the result is a directory, it calls `loadFileList(sel)`, then `dialog.cancel()`, `dialog.dismiss()` and `showDialog()`. `showDialog` is `createFileDialog().show()`. The back button does the same with `currentPath.getParentFile()`. Each step through the folder tree therefore destroys one window and inflates another, with a new layout, a new `PopupViewHolder`, new window attributes and a new `Dialog` object.

That has consequences beyond the replayed `R.style.AlertDialogAnimation`. `createFileDialog` is public and returns the `Dialog`, so a caller may hold it and attach listeners, or dismiss it later. After one tap on a folder, that reference points at a cancelled, dismissed window, and the one on screen is a stranger the caller never saw. Because navigation calls `cancel()` and not only `dismiss()`, a cancel listener on the original dialog fires while the user is still browsing. That reads exactly like "the user backed out of the picker." The one caller I know of builds the dialog for `new File(getFilesDir(), "backups")` with the suffix ".vcf". A user who opens a subfolder there gets a fresh dialog each time.

There is also a real crash on the same path. `getChosenFile` returns `currentPath.getParentFile()` for the `PARENT_DIR` entry, and its own comment says this is null at a root. `onItemClick` then calls `sel.isDirectory()` on that null. The adapter is handed `PARENT_DIR` and `currentPath`, so it probably shows a ".." row even at the root. If it does, tapping that row throws a NullPointerException. The back button already guards against this case by hiding itself when `currentPath.getParent()` is null, but the list entry has no such guard.

The structure already suggests a clean fix. Nothing in the dialog's per-folder content needs a new window. Only three pieces depend on the loaded folder: the adapter on `lstFiles`, the text of `txtCurrentPath`, and the visibility and listener of `ibtnBackDialog`. Everything else is set up once: the inflated view, the window feature, the animation style, the transparent background, cancel-on-touch-outside, the content view and the close button. So I split `createFileDialog` in two. The one-time setup stays in place. The three folder-dependent pieces move into a private method that fills a given `PopupViewHolder` from the current `fileList` and `currentPath`. A second small private method loads a folder and then refills the holder. Both the folder click and the back click use it, so neither touches the dialog any more.

I considered keeping one adapter and pushing new data into it. That would need `FileListAdapter` to expose a way to replace its list and its path, and I have no evidence it does. Its constructor takes the list, the path and the parent name, and that is the only interface I can rely on. Building a new adapter per folder and calling `setAdapter` on the same `ListView` uses only what the file already uses. The list then probably starts at its top for each folder, just as a freshly built dialog did. I also considered keeping the dismiss-and-rebuild flow and only suppressing the animation. That fixes the cosmetic part but leaves the stale `Dialog` reference and the spurious cancel, so it is not enough.

The refill method takes the holder as a parameter instead of reading the `viewHolder` field. The field is overwritten each time `createFileDialog` runs. If a caller ever builds two dialogs from one `FileDialog`, a click in the first must refill the first one's views, not whichever holder was created last. The adapter's click handler and the back button's listener each capture the holder they were bound with. I still assign the `viewHolder` field in `createFileDialog`, because it is package-visible and something nearby may read it.

For the back button I capture the folder being shown at bind time and go to its parent from that value. I avoid re-reading `currentPath` at click time. `currentPath` is shared across every dialog built from the instance, and capturing it keeps "back" meaning the parent of what this dialog displays. The visibility rule stays exactly as it is: hidden when `!currentPath.exists()` or `currentPath.getParent() == null`, visible otherwise. Since the same button is now rebound over and over, the hidden branch also clears its listener. A listener left over from a deeper folder should not linger on a button that is gone.

For the parent entry at a root, the click handler checks whether `getChosenFile` returned null and, if so, returns without doing anything. The user stays where they are, which matches the back button being hidden at a root. I leave `getChosenFile` itself alone. Its null at a root is correct: a root really has no parent. The handling belongs where the result is used.

Take two examples. First, the picker is open on the "backups" folder, which holds a readable subfolder "old" and a file "a.vcf", and the user taps "old". Today `loadFileList` points `currentPath` at ".../backups/old", and the visible dialog is cancelled and dismissed. Its cancel listener, if any, runs, and a second dialog animates in showing the contents of "old". With the new lines, `loadFileList` does the same loading. The same dialog then gets a new adapter over the names in "old", its path text changes to ".../backups/old", and its back button stays visible with a listener bound to go to ".../backups". No window closes, nothing animates, and no cancel listener runs.

Second, the user has browsed to "/" and taps the ".." row. Today `getChosenFile("..")` returns `new File("/").getParentFile()`, which is null, and `sel.isDirectory()` throws. With the new lines the null is caught, the click is ignored, and the list, the path text and the hidden back button stay as they were.

Picking a file does not change. The handler still calls `onFileClick(sel)` and leaves the dialog open, as the header says. The close button still cancels and dismisses. The empty-folder case still shows `R.string.no_backup_file` in place of the path. It now applies on every refill, so moving into an empty or missing folder shows the message in the same dialog. Moving back out restores the path. `showDialog` keeps its body, so the caller that uses it to open the picker behaves as before. The constructor still loads the initial folder, and the suffix handling in `loadFileList` and `setFileEndsWith` is untouched.

Two comments become false and need mending. The header says choosing a folder or pressing back "closes the current dialog and opens a freshly built one". That now has to say that the same dialog's list, path and back button are refilled. The inline note "Builds and shows a new dialog from the reloaded folder." goes away with the rebuild it described. The comment about the adapter and `PARENT_DIR` moves with the adapter construction into the refill method.

A test should pin down a few things. After a folder click, the `Dialog` returned by `createFileDialog` is still showing and has not been cancelled. Its `txtCurrentPath` shows the subfolder's path and `lstFiles` has a new adapter. Pressing back returns the path text to the parent, still in the same dialog. At a root, the back button is GONE with no click listener, and a click on the parent entry leaves the dialog and its adapter unchanged without throwing. Moving into an empty folder should show the no-backup message in that same dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for browsing folders and picking a file; subclasses decide what picking a file
  * does. Loading a folder stores its path and filtered entry names in shared fields, and each
- * dialog built reads them. Choosing a folder or pressing back reloads those fields, closes the
- * current dialog and opens a freshly built one. Choosing a file passes it to onFileClick and
- * leaves the dialog open.
+ * dialog built reads them. Choosing a folder or pressing back reloads those fields and refills the
+ * same dialog's list, path text and back button in place, so the dialog stays open and keeps its
+ * identity while browsing. Choosing the parent entry at a root does nothing. Choosing a file passes
+ * it to onFileClick and leaves the dialog open.
  */
 package com.belrenex.mycontactbackup.view;
 
@@ -41,6 +42,7 @@
    */
   private String fileEndsWith;
   private final Activity activity;
+  /** Views of the most recently built dialog. */
   PopupViewHolder viewHolder;
 
   public FileDialog(Activity activity, File path, String fileEndsWith) {
@@ -56,32 +58,8 @@
   public Dialog createFileDialog() {
     final Dialog dialog = new Dialog(activity);
     View view = LayoutInflater.from(activity).inflate(R.layout.file_dialog_layout, null);
-    // The adapter gets the current list, and PARENT_DIR is the name it uses for the parent folder
-    // entry.
-    final FileListAdapter adapter = new FileListAdapter(activity, Arrays.asList(fileList), currentPath, PARENT_DIR) {
-      @Override
-      public void onItemClick(String selectedFileString) {
-        File sel = getChosenFile(selectedFileString);
-        if (sel.isDirectory()) {
-          loadFileList(sel);
-          dialog.cancel();
-          dialog.dismiss();
-          // Builds and shows a new dialog from the reloaded folder.
-          showDialog();
-        } else {
-          onFileClick(sel);
-        }
-      }
-    };
-
-    viewHolder = new PopupViewHolder(view);
-    viewHolder.lstFiles.setAdapter(adapter);
-    // An empty or missing folder shows the no-backup message in place of the path.
-    if (fileList.length == 0) {
-      viewHolder.txtCurrentPath.setText(R.string.no_backup_file);
-    } else {
-      viewHolder.txtCurrentPath.setText(currentPath.getPath());
-    }
+    final PopupViewHolder holder = new PopupViewHolder(view);
+    viewHolder = holder;
 
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
@@ -98,27 +76,75 @@
       }
     });
 
+    // The folder-dependent views are filled from the loaded folder and refilled on each move.
+    bindFolder(holder);
+
+    return (dialog);
+  }
+
+  public void showDialog() {
+    createFileDialog().show();
+  }
+
+  /**
+   * Fills the list, path text and back button of one dialog's views from the currently loaded
+   * folder. Each dialog passes its own holder, so browsing in one dialog never touches another.
+   *
+   * @param holder views of the dialog to fill
+   */
+  private void bindFolder(final PopupViewHolder holder) {
+    // The adapter gets the current list, and PARENT_DIR is the name it uses for the parent folder
+    // entry.
+    FileListAdapter adapter = new FileListAdapter(activity, Arrays.asList(fileList), currentPath, PARENT_DIR) {
+      @Override
+      public void onItemClick(String selectedFileString) {
+        File sel = getChosenFile(selectedFileString);
+        // The parent entry at a root has no folder to go to, so the click is ignored.
+        if (sel == null) {
+          return;
+        }
+        if (sel.isDirectory()) {
+          navigateTo(holder, sel);
+        } else {
+          onFileClick(sel);
+        }
+      }
+    };
+    holder.lstFiles.setAdapter(adapter);
+
+    // An empty or missing folder shows the no-backup message in place of the path.
+    if (fileList.length == 0) {
+      holder.txtCurrentPath.setText(R.string.no_backup_file);
+    } else {
+      holder.txtCurrentPath.setText(currentPath.getPath());
+    }
+
     // Back is hidden for a missing folder or at a filesystem root, where there is no parent.
     if ((!currentPath.exists()) || (currentPath.getParent() == null)) {
-      viewHolder.ibtnBackDialog.setVisibility(View.GONE);
+      holder.ibtnBackDialog.setVisibility(View.GONE);
+      holder.ibtnBackDialog.setOnClickListener(null);
     } else {
-      viewHolder.ibtnBackDialog.setVisibility(View.VISIBLE);
-      viewHolder.ibtnBackDialog.setOnClickListener(new View.OnClickListener() {
+      // Back goes to the parent of the folder this dialog shows, captured when it was filled.
+      final File shownPath = currentPath;
+      holder.ibtnBackDialog.setVisibility(View.VISIBLE);
+      holder.ibtnBackDialog.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          loadFileList(currentPath.getParentFile());
-          dialog.cancel();
-          dialog.dismiss();
-          showDialog();
+          navigateTo(holder, shownPath.getParentFile());
         }
       });
     }
-
-    return (dialog);
-  }
-
-  public void showDialog() {
-    createFileDialog().show();
+  }
+
+  /**
+   * Loads a folder and refills the given dialog's views with it, keeping the dialog open.
+   *
+   * @param holder views of the dialog to refill
+   * @param dirPath folder to show
+   */
+  private void navigateTo(PopupViewHolder holder, File dirPath) {
+    loadFileList(dirPath);
+    bindFolder(holder);
   }
 
   /**
@@ -159,7 +185,7 @@
    */
   private File getChosenFile(String selectedFileString) {
     if (selectedFileString.equals(PARENT_DIR)) {
-      // This is null at a root.
+      // This is null at a root; the click handler ignores it.
       return currentPath.getParentFile();
     } else {
       return new File(currentPath, selectedFileString);
